The profile tests treat several asynchronous steps as if they were immediate. The rename test polls the latest dialog before any dialog may exist, so the poll can fail with a NullPointerException instead of waiting. The logout test casts and uses the confirmation dialog at once, and can pick up an older dialog. Both the setup and the logout test read the started intent without waiting for it to be queued, and the setup never checks that it opened the profile screen. The tests should wait for each of these steps, so that a slow screen does not make them fail spuriously.

The setup clicks the drawer header photo in MainActivity. It then passes whatever `shadowOf(main).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(ProfileActivity.class, ...)`. Nothing confirms that an intent was queued at all, or that it targets ProfileActivity. If the click starts the activity a little later, the intent is null, and the profile is built without the extras the real navigation provides. If MainActivity queued some other start earlier, that intent is consumed instead. Either way the tests then check a screen that no user would reach by this route.

The rename test already says in a comment that the dialog appears asynchronously, and it polls for it. The condition is `ShadowDialog.getLatestDialog().findViewById(R.id.etInput) != null`. Before the dialog has been shown, `getLatestDialog()` returns null, so the first poll calls `findViewById` on null and throws a NullPointerException. That exception probably escapes `waitFor` rather than counting as "not yet". So the wait only works when the dialog happens to be shown synchronously, which is the case it was written to guard against.

The logout test has the opposite problem. It casts `ShadowDialog.getLatestDialog()` to AlertDialog immediately after clicking `btnLogout`. If the confirmation appears later, the cast gets either null or whatever dialog was shown before, such as one from MainActivity or the profile screen during setup. After the positive button is clicked, the test waits for the account to be cleared and then reads `getNextStartedActivity().getComponent()`. The account being gone does not mean LoginActivity has already been queued. The activity start probably comes after the clearing, so the read can return null and fail with a NullPointerException rather than a clear assertion.

I want two small helpers, so that all three places wait in the same way. The first, `awaitStartedActivity`, polls `shadowOf(from).peekNextStartedActivity()` until something is queued. Only then does it take the intent with `getNextStartedActivity()`, assert that the component class name matches the expected class, and return the intent. Peeking while polling matters, because polling with `getNextStartedActivity` would consume the intent on the first successful check and leave nothing to assert on. The setup uses the helper with ProfileActivity and hands the returned intent to `buildActivity`. The logout test uses it with LoginActivity, which keeps the existing `assertEquals` on the class name, now reached only once an intent exists.

The second helper, `awaitDialog`, takes the dialog that was latest before the click and a `java.util.function.Predicate<Dialog>`. It polls until the latest dialog is non-null, is a different instance from the earlier one, and satisfies the predicate. It then returns that dialog. The rename test passes a predicate that looks for `R.id.etInput`, which keeps the original condition but makes it safe against null. The logout test asks for an AlertDialog that is showing, so the cast and `getButton(DialogInterface.BUTTON_POSITIVE)` only run on the real confirmation dialog. `getButton` is probably only reliable once the dialog has been shown, which is why the showing check is part of the predicate.

I could instead put a null check inline in each lambda. That would fix the NullPointerException but not the stale dialog, and it would leave the started-intent waits duplicated in two places. The helpers also keep the test bodies close to how a user acts: click, wait for the dialog, act on it. Comparing against the earlier dialog instance assumes each click creates a new dialog, which is probably how the profile screen builds them. If it reused one instance, the wait would time out visibly rather than pass silently.

Take two examples. In the first, the rename dialog is shown one loop iteration after the click. Today the first poll sees null and throws a NullPointerException. With the helper, the first poll returns false, the next one finds the dialog with `etInput`, and the test types "Ida Renamed" as before. In the second, logout clears the account and only then starts LoginActivity. Today the account poll succeeds, `getNextStartedActivity()` returns null, and `.getComponent()` throws. With the helper, the test keeps polling until the intent is queued and then asserts `LoginActivity` by name.

Nothing else in the assertions changes. The server row check on `Name` and the local `UserBLL` check run after the dialog closes, exactly as now. The new imports are `android.app.Activity`, `android.content.Intent` and `java.util.function.Predicate`. The lambdas passed to `waitFor` keep the same boolean-returning shape the file already uses, with a block body where a local variable is needed.

What the tests should pin down after this is that opening the profile really goes through ProfileActivity, which is now asserted in setup. They should also check that the rename and logout flows work whether their dialogs and activity starts arrive at once or after a short delay. A failure should show up as a failed assertion or a `waitFor` timeout rather than an incidental NullPointerException.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +33,8 @@
 import eu.soldenix.vibcloud_pro.databases.model.AccountsModel;
 import stubs.server.ReplacementServer;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     ReplacementServer server;
@@ -46,7 +50,8 @@
         // The photo is clicked only once MainActivity has loaded userData.
         waitFor(() -> main.userData != null);
         main.profileImage.performClick();
-        profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The profile is built only from an intent that MainActivity really queued for ProfileActivity.
+        profile = Robolectric.buildActivity(ProfileActivity.class, awaitStartedActivity(main, ProfileActivity.class)).setup().get();
     }
 
     @After
@@ -56,10 +61,11 @@
 
     @Test
     public void changingTheNameReachesServerAndLocalData() {
+        Dialog previous = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.fabChangeName).performClick();
-        // The dialog appears asynchronously; its input field must exist before text is typed.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etInput) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog appears asynchronously; a new dialog with its input field must exist before
+        // text is typed.
+        Dialog dialog = awaitDialog(previous, d -> d.findViewById(R.id.etInput) != null);
         ((EditText) dialog.findViewById(R.id.etInput)).setText("Ida Renamed");
         dialog.findViewById(R.id.btnChange).performClick();
         // The dialog closing marks the end of the rename; both copies are read only after that.
@@ -71,11 +77,35 @@
 
     @Test
     public void logoutClearsTheAccountAndReturnsToLogin() {
+        Dialog previous = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.btnLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The account is cleared asynchronously, so it is polled for before the started intent is
-        // checked.
+        // The confirmation may appear asynchronously; only a new, showing AlertDialog is confirmed.
+        AlertDialog confirm = (AlertDialog) awaitDialog(previous, d -> d instanceof AlertDialog && d.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The account is cleared asynchronously, so it is polled for; the start of LoginActivity
+        // may follow later and is waited for as well.
         waitFor(() -> new ActivityHelper(profile).getCurrentAccount() == null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        awaitStartedActivity(profile, LoginActivity.class);
+    }
+
+    /**
+     * Waits until the given activity has queued an activity start, takes that intent and asserts
+     * that it targets the expected class. The queue is only peeked while polling so that the
+     * intent is still there to be taken.
+     */
+    private static Intent awaitStartedActivity(Activity from, Class<?> expected) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for a dialog newer than the given one that satisfies the condition, and returns it. */
+    private static Dialog awaitDialog(Dialog previous, Predicate<Dialog> ready) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && ready.test(latest);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 }
